Finer-grained labels from the recognizer currently map to NOT_RECOGNIZED whenever they are not listed word for word, even when they obviously belong to a known type. "nam_loc_gpe_district" is one example, and "ner_password_extreme" is another. Each new sub-label the tagger emits silently loses its entity type and logs an error until someone adds it to the enum by hand. Lookups should resolve such a label to the type of its closest known parent label. NOT_RECOGNIZED should remain the result only when no part of the label is known. Exact matches must keep resolving exactly as they do today.

Today `fromCategory` does one exact lookup in `cacheMap`. If the label is a key, it returns the mapped type. Otherwise it logs "Category {} not found." at error level and returns `NOT_RECOGNIZED`. The labels follow an obvious hierarchy: underscore-separated segments get more specific from left to right, as in `nam_loc`, `nam_loc_gpe_city` and `ner_password_weak`. The lookup ignores that hierarchy completely. So `nam_loc_gpe_district` gives `NOT_RECOGNIZED` plus an error, although its prefix `nam_loc` is a listed label of `LOCALIZATION`.

The fix I want is a fallback inside `fromCategory`. First try the exact label as now. If that misses, drop the last `_`-separated segment and try again, repeating until a prefix is a known key or nothing is left to drop. The first, and therefore longest, known prefix decides the type. Longest-first matters. `ner_account_invalid_old` should land on `ACCOUNT_INVALID` via `ner_account_invalid`, not on `ACCOUNT` via `ner_account`. Trimming from the right gives exactly that order.

I considered a separate lenient lookup method next to the strict one. Callers resolve labels through the method reference `NerType::fromCategory` and then take `name()`. They would have to be changed to benefit, and the strict behaviour has no value of its own. Returning `NOT_RECOGNIZED` for a label whose parent is known is simply a gap. So `fromCategory` itself gains the fallback, and its signature stays the same. I also considered a prefix table built in the static block. It isn't needed: the map already holds every label, and a few `containsKey` calls per miss cost nothing.

The trimming lives in a private static helper at the end of the enum. It returns the matched parent label or null. The separator becomes a private constant so the rule is named rather than scattered as a literal. When a parent matches, `fromCategory` logs at debug level, with both the original and the parent label, and returns the parent's type. The error log and the `NOT_RECOGNIZED` return stay for labels with no known prefix, with the same message text as before.

Edge cases. `ImmutableMap.containsKey(null)` returns false, so a null label currently reaches the error branch. The helper must return null for null input instead of calling `lastIndexOf` on it, so that case still gives `NOT_RECOGNIZED`. The loop runs only while the cut index is greater than zero. A label without an underscore, or one whose only underscore is the first character, is never reduced to an empty string. A label that is itself a key never enters the helper, so every listed label keeps its current type. Duplicates cannot appear either, because the static block already rejects a label listed under two types.

Concrete values. For `nam_loc_gpe_district`, the current lines return `NOT_RECOGNIZED` and log an error. The new lines try `nam_loc_gpe` (not a key) and then `nam_loc`, and return `LOCALIZATION`. For `ner_password_extreme`, current gives `NOT_RECOGNIZED` and new gives `PASSWORD` through `ner_password`. For `no_such_category`, the new lines try `no_such` and `no`, find neither, and still return `NOT_RECOGNIZED` with the error log. The existing test expectation holds, and so do the exact-match cases `nam_liv_person` to `PERSON` and `ner_password_weak` to `PASSWORD`.

Two comments become false and need mending. The header says unknown labels fall back to `NOT_RECOGNIZED`. It should now say that only labels with no known prefix do, and that finer labels resolve to their parent's type. The example comment inside `fromCategory` should also show a fallback case. The note that `NOT_RECOGNIZED` has no labels stays true and still matters, because a prefix can never resolve to it.

Tests should pin down a multi-segment fallback such as `nam_loc_gpe_district` to `LOCALIZATION`. They should also check longest-prefix preference with `ner_account_invalid_x` to `ACCOUNT_INVALID`, and that `ner_foo`, whose prefix `ner` is not a label, still gives `NOT_RECOGNIZED`. A null label should still give `NOT_RECOGNIZED` without throwing, and a label like `_x` should give `NOT_RECOGNIZED`.

@@ -1,8 +1,9 @@
 /*
  * Named-entity types, each owning a set of category labels. The static block flattens every type's
- * labels into one immutable map from label to type. fromCategory uses that map for lookups, and
- * unknown labels fall back to NOT_RECOGNIZED. NOT_RECOGNIZED has no labels, so no label ever maps
- * to it.
+ * labels into one immutable map from label to type. fromCategory uses that map for lookups; a label
+ * missing from the map is retried with its trailing underscore-separated segments dropped one by
+ * one, so a finer label resolves to the type of its longest known prefix. Only labels with no known
+ * prefix fall back to NOT_RECOGNIZED. NOT_RECOGNIZED has no labels, so no label ever maps to it.
  */
 package pl.edu.agh.seeker.common.ner;
 
@@ -41,6 +42,8 @@
 
     public static final String REMOVE_TYPE = "remove";
 
+    private static final String CATEGORY_SEPARATOR = "_";
+
     private static final ImmutableMap<String, NerType> cacheMap;
     private static final Logger logger = LoggerFactory.getLogger(NerType.class);
 
@@ -59,14 +62,18 @@
     private final Set<String> nerCategories;
 
     public static NerType fromCategory(String category) {
-        // For example, "nam_loc_gpe_city" gives LOCALIZATION, while "foo" logs an error and gives
-        // NOT_RECOGNIZED.
+        // For example, "nam_loc_gpe_city" gives LOCALIZATION directly, "nam_loc_gpe_district" gives
+        // LOCALIZATION through its parent "nam_loc", while "foo" logs an error and gives NOT_RECOGNIZED.
         if (cacheMap.containsKey(category)) {
             return cacheMap.get(category);
-        } else {
-            logger.error("Category {} not found.", category);
-            return NOT_RECOGNIZED;
         }
+        String parent = findParentCategory(category);
+        if (parent != null) {
+            logger.debug("Category {} not found, using parent category {}.", category, parent);
+            return cacheMap.get(parent);
+        }
+        logger.error("Category {} not found.", category);
+        return NOT_RECOGNIZED;
     }
 
     /**
@@ -76,4 +83,24 @@
     NerType(String... categories) {
         this.nerCategories = ImmutableSet.copyOf(categories);
     }
+
+    /**
+     * Drops trailing separator-delimited segments from the label until a known label remains and
+     * returns it, or null when no non-empty prefix is known.
+     */
+    private static String findParentCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String candidate = category;
+        int cut = candidate.lastIndexOf(CATEGORY_SEPARATOR);
+        while (cut > 0) {
+            candidate = candidate.substring(0, cut);
+            if (cacheMap.containsKey(candidate)) {
+                return candidate;
+            }
+            cut = candidate.lastIndexOf(CATEGORY_SEPARATOR);
+        }
+        return null;
+    }
 }
